The confirm button on the bind-new-phone screen is always active and always orange. A user can press it with an empty or half-typed number, or with no verification code, and nothing on the screen shows that the form is incomplete.

The button should stay greyed out and unpressable until the new-number field holds a full 11-digit number and the code field holds at least one digit. It should turn active again as soon as both conditions hold. This matters because the screen should show the user when they are ready, rather than letting them submit a form that cannot succeed.

Today the confirm button is a local variable in initViews. It gets id 40002, the orange bordered state drawable and this view as its click listener. After that nothing touches it again, so it is enabled from the moment the screen appears until the screen is gone. The two inputs already limit what can be typed: phoneInput has an 11-character length filter and codeInput has a 6-character one. Neither limit feeds back into whether confirming makes sense.

For example, a user types "1380013800", which is ten digits, and the code "123456". Under the present lines the confirm button looks and behaves the same as for a complete form, and the click goes straight to the listener. With "13800138000" and an empty code field it is the same again. Whatever validation exists probably lives in the activity's click handling. The screen itself gives no hint that the number is one digit short.

What I want is a readiness rule that the view applies itself: the number length must be exactly 11 and the code length must be greater than zero. I deliberately do not require all six code digits. The filter only caps the code at six, and I don't want to assume every code the server sends is exactly that long. With the new lines, "1380013800" plus "123456" leaves the button disabled and grey, while "13800138000" plus "12" enables it.

To react to typing I register one shared TextWatcher on both phoneInput and codeInput. It re-evaluates the rule in afterTextChanged. The watcher is attached after the confirm button is created and added, so the helper it calls always finds a non-null button. I also call the helper once right there, which puts the button into its disabled state at construction, since both fields start empty.

The code already has a pattern for switching a button on and off, in setButtonEnabled. I could reuse that method, but it works on codeButton and phoneInput together and is called from outside during the code countdown. Folding the confirm button into it would tie two unrelated states together. Instead I add a private helper next to it that follows the same visual convention. When enabled, it rebuilds the same createBorderedStateDrawable orange background as initViews. When disabled, it uses the flat grey createDiagonalGradient(0xffa9a9a9, 7, 0) that setButtonEnabled already uses.

Unlike setButtonEnabled, I use setEnabled rather than setClickable on the confirm button. setClickable would leave the button able to receive a performClick and would not change its pressed or disabled state. A disabled view simply gets no clicks, which is exactly what an incomplete form needs.

The watcher fires on every keystroke, so I don't want to rebuild a drawable each time. The helper returns early when the computed readiness equals bindButton.isEnabled(). The button starts enabled, as every Button does, and the fields start empty, so the first call finds them different and proceeds to disable it. After that, drawables are only rebuilt when the state actually flips. Replacing the background can reset padding to the drawable's own padding, so I reapply the same 5 dp top and bottom padding the button gets in initViews.

To do this the button has to outlive initViews, so it becomes a private field; the local declaration turns into a plain assignment. Callers are unaffected by this. The handler builds the view, the activity reads codeInput's text, and neither the public fields nor the three overridden setters change. The comment above the confirm button currently only says it is routed to the click listener. It is updated to state that the button now starts disabled. New imports are needed for Editable and TextWatcher, slotted alphabetically among the existing android.text imports.

Some edge cases. setButtonEnabled(false) disables phoneInput during a countdown, but it does not clear its text, so the confirm state stays correct. If someone deletes a digit from a complete number, the button goes grey again at once. Pasting longer text is trimmed by the length filters before afterTextChanged runs, so the length check sees the filtered value. The activity's click handling probably still validates on its own. That is harmless, because it now only ever sees complete-looking input.

A test should construct the view and assert that the confirm button is disabled at first. It should set "13800138000" and "1" and assert it is enabled. It should then set the number to "1380013800" and assert it is disabled again. It should also check that setButtonEnabled(false) followed by true leaves the confirm state unchanged.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 	public EditText phoneInput, codeInput;
 	public TextView tipView;
 	public Button codeButton;
+	/**
+	 * Confirm button, kept as a field so updateBindButtonState can switch it on only when both
+	 * inputs hold enough digits.
+	 */
+	private Button bindButton;
 
 	/**
 	 * initViews runs right after the superclass constructor, so every public field is non-null by
@@ -290,8 +297,8 @@
 		detailLayout.addView(tipView, tipViewLayoutParams);
 
 		// Confirm button (确定), id 40002, also routed to this view's click listener and stretched
-		// across the column.
-		Button bindButton = new Button(context);
+		// across the column; it starts disabled until both inputs are filled in.
+		bindButton = new Button(context);
 		bindButton.setId(40002);
 		bindButton.setText("   确  定    ");
         bindButton.setGravity(Gravity.CENTER);
@@ -307,6 +314,49 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
         bindLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		detailLayout.addView(bindButton, bindLayoutParams);
+
+		// Re-check the confirm button whenever either input changes, and once now so it starts
+		// disabled while both fields are empty.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		updateBindButtonState();
+	}
+
+	/**
+	 * Enables the confirm button only when the new-number field holds all 11 digits and the code
+	 * field holds at least one; a disabled button gets the same flat gray gradient that
+	 * setButtonEnabled uses for the get-code button. Does nothing when the state is unchanged.
+	 */
+	private void updateBindButtonState() {
+		boolean ready = phoneInput.getText().length() == 11
+				&& codeInput.getText().length() > 0;
+		if (ready == bindButton.isEnabled()) {
+			return;
+		}
+		bindButton.setEnabled(ready);
+		if (ready) {
+			bindButton.setBackgroundDrawable(SolvaRioSdkUtils
+					.createBorderedStateDrawable(getContext(), 0xffff7e00, 0xffe27000, 7));
+		} else {
+			bindButton.setBackgroundDrawable(GradientHelper
+					.createDiagonalGradient(0xffa9a9a9, 7, 0));
+		}
+		bindButton.setPadding(0, DensityUtil.dpToPx(getContext(), 5), 0,
+				DensityUtil.dpToPx(getContext(), 5));
 	}
 
 	/**
